When logging in with an organization code goes wrong, the test helper reports it badly. An API error or cancel is only noticed after the full wait, as "timed out waiting for login answer". An answer without an organization ends in a bare NullPointerException. Tests should fail at once and say what the API returned.

Today login hands the response code and data to the test thread through an AtomicReference and pumps the main looper with waitFor until that reference is set. The onError and onCancel callbacks are empty, so a failed call leaves the reference empty. waitFor then spins for its 15000 ms limit and fails with "timed out waiting for login answer", which hides the real cause. The other failure is an onNext with no organization, for example a code the server does not know. In that case the data is null and `data.id` throws a NullPointerException after only the code is stored, and the message the API sent is thrown away.

I want the callbacks to record what went wrong in a second AtomicReference. The wait should end as soon as either reference is set, and the helper should then fail with that text. I keep the waitFor timeout for a call that never answers at all, because that is a real hang and the timeout is right for it. I also keep msg next to the code and data, so that a null organization can fail with the code and message the server gave. Returning the response code is unchanged for the normal path, so every existing caller still gets the same int. I render the novate throwable with String.valueOf rather than calling methods on it, since only its text is used here.

The case I must not break is the successful login, where the flow stays the same. If an error and a late onNext ever both arrive, the failure wins, which is the honest outcome. The comment above the callback describes the old timeout behaviour and the file's header says nothing about failures, so both need mending. A test should pin down two things: a valid code such as ygt001 still stores the id and data, and an unknown code fails with a message naming that code rather than a NullPointerException.

For example, suppose changeChannel("bad") gets onNext with respCode 1, msg "not found" and null data. Now that ends in a NullPointerException. With the change it fails with "no organization for code bad: 1 not found". If onError fires instead, the test now fails after 15 s with the timeout text. With the change it fails immediately with "changeChannel(bad) failed: " followed by the error.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests and the start command. server() starts the content server once and
  * records its URL in the ygt.server system property, which later calls reuse. login() calls
- * server(), asks the API for the organization behind a code and stores the answer through SSOUtil.
+ * server(), asks the API for the organization behind a code and stores the answer through SSOUtil;
+ * an error, a cancel or an answer without an organization fails at once with what the API said.
  * waitFor and settle pump the Robolectric main looper, because network answers come from other
  * threads and take effect only when main-looper work runs. openHome combines login, launch and the
  * wait for the home fragment.
@@ -102,25 +103,34 @@
     public static int login(String code) {
         server();
         AtomicReference<Object[]> answer = new AtomicReference<>();
-        // The callback is not called on the test thread; the AtomicReference carries the response
-        // code and data across, and waitFor pumps until it is set. An error or cancel leaves the
-        // reference empty, so the wait fails at its timeout.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback is not called on the test thread; the AtomicReferences carry the response
+        // code, data and message or the failure across, and waitFor pumps until one is set. An
+        // error or cancel fails at once with its text; only a missing answer reaches the timeout.
         ApiManager.getInstance().changeChannel(code, new CommonResponseCallback<OrganizationBean>() {
             @Override
             public void onNext(Object tag, int respCode, String msg, OrganizationBean data) {
-                answer.set(new Object[]{respCode, data});
+                answer.set(new Object[]{respCode, data, msg});
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                failure.set("changeChannel(" + code + ") failed: " + String.valueOf(e));
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                failure.set("changeChannel(" + code + ") cancelled: " + String.valueOf(e));
             }
         });
-        waitFor("login answer", () -> answer.get() != null);
+        waitFor("login answer", () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
         OrganizationBean data = (OrganizationBean) answer.get()[1];
+        if (data == null) {
+            fail("no organization for code " + code + ": " + answer.get()[0] + " " + answer.get()[2]);
+        }
         // Code, id and data are stored the same way the login dialog stores them, so the activity
         // reads the same organization it would after a real login.
         SSOUtil.setOrganizationCode(code);
